The cached connection type can describe the wrong network. If Wi-Fi carries the traffic while a mobile entry is also up or merely connecting, a refresh may record the mobile type, depending on list order, and request code that asks for the type then treats Wi-Fi as mobile. The stored type should describe the active network, whatever its type, and without a usable one prefer a connected network to a connecting one. Other threads also briefly see a disconnected, unknown state during every refresh; they should see the previous state until the new one is ready.

The cache consists of two static fields, networkConnected and wirelessType, and refreshNetworkState fills them. It walks the array from getAllNetworkInfo and stops at the first entry that is available and connected or connecting. Every branch under that condition ends in a break, so whichever usable entry comes first decides the type, and nothing after it is looked at.

That rule is fine for the flag, because one usable entry is enough to say the device is connected. It is wrong for the type. The position of an entry in the array says nothing about which network carries the traffic, and an entry that is only connecting counts exactly as much as one that is connected. During a handover between mobile and Wi-Fi both can pass the condition, and then the order of the array decides the answer.

Take an array whose first entry is a mobile network, available and still connecting, with the extra info "abcwap", and whose second entry is a connected Wi-Fi network that the system reports as active. The present loop takes the first entry, finds the "wap" ending and stores EWirelessWAP with networkConnected true. What I want for the same input is EWirelessWIFI with networkConnected true, since Wi-Fi is the network in use.

This matters because the type steers behaviour elsewhere. RequestQueue reads getWirelessType and compares it with EWirelessNET and EWirelessWAP, and HttpConnection has a condition on EWirelessWAP. I expect both to tune how requests are sent, so a wrong answer probably means Wi-Fi traffic handled with mobile settings until the next refresh happens to land on a better order.

The second fault is in how the result is published. The method begins by writing false and EWirelessUnknow straight into the shared fields and only then asks the system. It is synchronized, but getWirelessType takes no lock, and neither does the check in isConnected. Any thread that reads during the query sees a state that never existed, even when the network has not changed at all.

Suppose the cache holds true and EWirelessWIFI, and a refresh starts on one thread. A request thread calling getWirelessType halfway through gets EWirelessUnknow today. A thread calling isConnected sees false, queues for the lock and runs a second refresh for nothing. Once the values are worked out privately, the first reader gets EWirelessWIFI and the second returns true at once, and both move to the new state when it is complete.

For the selection I ask the ConnectivityManager for its active network first and use it whenever it is usable. That is the direct answer to the question the type is meant to settle. I could instead keep the scan and simply rank Wi-Fi above mobile, but that is another guess: a Wi-Fi entry that is still connecting would then beat a mobile network already carrying requests, which is the same mistake with the roles swapped.

I do not want to rely on the active network alone, though. The call can return null, for instance while the only network is still coming up, and today such a connecting entry makes networkConnected true. Callers gate work on that flag, so turning it false in those moments would be a new behaviour nobody asks for. The scan therefore stays as a fallback, with the improvement that a connected entry wins over a connecting one, and the first connecting entry is used only when nothing is connected.

The test for a usable entry stays as it is: not null, available, and connected or connecting. I apply it to the active network as well as to the array, so an active network that the system reports as disconnected falls through to the scan. The connected flag should thus come out as it does now, since the active network is normally also an entry of the array. Only the type changes.

One consequence deserves stating. If the active network is neither Wi-Fi nor mobile, the type is EWirelessUnknow even when a mobile entry is up beside it. Today the same inputs can give EWirelessNET if the mobile entry comes first. I think unknown is the honest value here, because the enum has no constant for such a network and the present loop already leaves EWirelessUnknow when it stops on one. The mapping of mobile extra info, including the null and under-three-characters case, stays the same.

For publication, the two results live in locals and are stored together at the end. On an exception the locals still hold false and EWirelessUnknow, because the flag is set only after the type has been derived, so a failed query ends in that same disconnected state. A missing connectivity service still yields EWirelessNULL and false. I drop the early return in that branch so that every path goes through the single place that stores the values.

Since the readers take no lock, the fields also have to be volatile; otherwise a thread could keep seeing an old value after a refresh is done. I considered making the readers synchronized instead, but then getWirelessType would block for the length of a system query, on whichever thread asks. Bundling both values in one immutable object would make them switch in a single step, yet the fields are package-visible and I would rather keep their names and types. The type is stored before the flag, so a reader that sees a fresh true also finds the matching type; the gap between the two writes is small and no worse than calling the two getters separately.

The isConnected method has a related wrinkle. After its own refresh it reads the shared field again, and by then another thread may have begun the next refresh and reset the flag, so a successful check can be reported as false. Returning the result of the refresh it just ran ties the answer to that call. A cached true is still trusted without a query, which I leave alone, as rechecking on every call would be a different decision about cost.

A test should stub a ConnectivityManager and pin down a few cases: an active Wi-Fi network behind an earlier mobile entry gives EWirelessWIFI; no active network with a connecting entry ahead of a connected one gives the connected one's type; a lone connecting entry still gives true; and a query that throws gives false and EWirelessUnknow. For publication, a stub with no active network that reads getWirelessType from inside getAllNetworkInfo should see the previous type, which needs no second thread and, with a previous type other than EWirelessUnknow, fails reliably against the present code.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers for connectivity, device identifiers, screen size and storage space.
- * Connectivity is cached in networkConnected and wirelessType. refreshNetworkState rewrites both,
+ * Connectivity is cached in networkConnected and wirelessType. refreshNetworkState works both out
+ * for the network in use and then replaces them,
  * isConnected rescans only while the cached flag is false, and getWirelessType returns the cached
  * type without querying. Screen size is cached in shortSide and longSide after the first
  * computation. Two static blocks run at class load: one sets key code fields from BuildInfo's
@@ -39,16 +40,18 @@
 
 	/**
 	 * 网络是否存在
-	 */
-	static boolean networkConnected = true;
+	 * Volatile, like wirelessType, because readers do not take the refreshNetworkState lock.
+	 */
+	static volatile boolean networkConnected = true;
 	/**
 	 * 无线连接模式
 	 */
-	static WirelessType wirelessType = WirelessType.EWirelessUnknow;
-
-	/**
-	 * Returns whatever the last refreshNetworkState left, ignoring the context. It stays
-	 * EWirelessUnknow until a refresh runs.
+	static volatile WirelessType wirelessType = WirelessType.EWirelessUnknow;
+
+	/**
+	 * Returns what the last completed refreshNetworkState stored, ignoring the context. During a
+	 * refresh that is still the previous type. It stays EWirelessUnknow until a first refresh
+	 * completes.
 	 */
 	public static WirelessType getWirelessType(Context context) {
 		return wirelessType;
@@ -60,67 +63,84 @@
 	 */
 	public static boolean isConnected(Context context) {
 		if (!networkConnected) {
-			refreshNetworkState(context);
+			return refreshNetworkState(context);
 		}
 		return networkConnected;
 	}
 
 	/**
-	 * Resets both fields first, so any exception inside leaves the state as disconnected and
-	 * EWirelessUnknow.
+	 * Works out both values in locals and stores them at the end, so other threads never see a
+	 * half-finished refresh. Any exception inside stores disconnected and EWirelessUnknow.
 	 */
 	public static synchronized boolean refreshNetworkState(Context context) {
-		networkConnected = false;
-		wirelessType = WirelessType.EWirelessUnknow;
+		boolean connected = false;
+		WirelessType type = WirelessType.EWirelessUnknow;
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			if (connManager == null) {
-				wirelessType = WirelessType.EWirelessNULL;
-				return false;
-			}
-
-			NetworkInfo[] networkList = connManager.getAllNetworkInfo();
-			if (networkList != null) {
-				for (int i = 0; i < networkList.length; ++i) {
-					// The first entry that is both available and connected or connecting decides
-					// the result. Every branch below breaks, so later entries are never inspected.
-					if (networkList[i] != null && networkList[i].isAvailable()
-							&& networkList[i].isConnectedOrConnecting()) {
-						networkConnected = true;
-						if (networkList[i].getType() == ConnectivityManager.TYPE_WIFI) {
-							wirelessType = WirelessType.EWirelessWIFI;
-							break;
-						} else if (networkList[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-							String text = networkList[i].getExtraInfo();
-							// For mobile networks the extra-info string is checked. Null or
-							// shorter than 3 characters counts as NET. Otherwise a
-							// case-insensitive ending of "wap" selects WAP; for example "abcWAP"
-							// gives WAP and "abcnet" gives NET.
-							if (text == null || text.length() < 3) {
-								wirelessType = WirelessType.EWirelessNET;
-							} else {
-								if (text.toLowerCase().endsWith("wap")) {
-									wirelessType = WirelessType.EWirelessWAP;
-								} else {
-									wirelessType = WirelessType.EWirelessNET;
-								}
-							}
-							break;
-						} else {
-							// Other connected types set networkConnected but leave wirelessType as
-							// EWirelessUnknow.
-							break;
-						}
+				type = WirelessType.EWirelessNULL;
+			} else {
+				NetworkInfo network = findNetworkInUse(connManager);
+				if (network != null) {
+					type = toWirelessType(network);
+					connected = true;
+				}
+			}
+
+		} catch (Exception ex) {
+
+		}
+		wirelessType = type;
+		networkConnected = connected;
+		return connected;
+	}
+
+	/**
+	 * A usable active network wins. Without one, a connected entry is preferred to one that is
+	 * still connecting. Null means that no network is usable.
+	 */
+	private static NetworkInfo findNetworkInUse(ConnectivityManager connManager) {
+		NetworkInfo active = connManager.getActiveNetworkInfo();
+		if (isUsable(active)) {
+			return active;
+		}
+		NetworkInfo connecting = null;
+		NetworkInfo[] networkList = connManager.getAllNetworkInfo();
+		if (networkList != null) {
+			for (int i = 0; i < networkList.length; ++i) {
+				if (isUsable(networkList[i])) {
+					if (networkList[i].isConnected()) {
+						return networkList[i];
+					}
+					if (connecting == null) {
+						connecting = networkList[i];
 					}
 				}
 			}
-
-		} catch (Exception ex) {
-
-		}
-		return networkConnected;
+		}
+		return connecting;
+	}
+
+	private static boolean isUsable(NetworkInfo network) {
+		return network != null && network.isAvailable() && network.isConnectedOrConnecting();
+	}
+
+	private static WirelessType toWirelessType(NetworkInfo network) {
+		if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+			return WirelessType.EWirelessWIFI;
+		}
+		if (network.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return WirelessType.EWirelessUnknow;
+		}
+		// For mobile networks a case-insensitive ending of "wap" in the extra info selects WAP.
+		// Anything else, including null or fewer than 3 characters, counts as NET.
+		String text = network.getExtraInfo();
+		if (text != null && text.toLowerCase().endsWith("wap")) {
+			return WirelessType.EWirelessWAP;
+		}
+		return WirelessType.EWirelessNET;
 	}
 
 	/**
